The shape text factory copes badly with missing or very small dimensions. buildStyledText already reads a colour id of 0 as "no colour", yet a size id of 0 throws, and so does a corner radius id of 0 in createShapeText. Positive dimensions under one pixel are also cut to zero, so the border can disappear on low-density screens. Please make a size id of 0 leave the text at the view's own size, make a radius id of 0 give square corners, and keep positive border and text sizes at one pixel or more. All other results should stay as they are.

The factory turns dimension resources into pixels in three places that matter here: the border width, the corner radius and the size of the styled text. Each of them assumes that the id is real and that the result is comfortably larger than one pixel. Neither assumption is guarded, and the two failures look quite different: one is an exception, the other is something that quietly fails to appear.

The exception comes from the id. In buildStyledText the size goes straight into res.getDimension(textSizeResId), and Android's getDimension throws Resources.NotFoundException for an id of 0. A few lines further down, the colour is handled with more care: when textColorResId is 0 no colour span is added, and the comment there says that the text keeps the TextView's own colour. Someone who learns that convention from the colour parameter will reasonably expect it for the size parameter, and gets a crash instead.

createShapeText has the same gap. It calls setRadius with resources.getDimension(dimensionResId), so a caller who wants plain corners and passes 0 gets the same exception. The natural reading of a missing radius is a radius of zero, so I want 0f to reach the builder in that case. The builder call itself stays where it is, between the stroke size and intoBackground.

The silent failure comes from truncation. The stroke width is getDimension followed by toInt, and the comment beside it gives 2.75 px becoming 2 px. That is harmless at that size, but the same cut turns anything between 0 and 1 into 0. The resource is named dimen_1_dip; if it holds one density-independent pixel, which I take as probable, a 120 dpi screen resolves it to 0.75 px and the stroke size becomes 0. A stroke of zero width probably draws nothing, so the border is lost although its colour has been set.

The text size goes through the same cut, so a positive size below one pixel becomes an AbsoluteSizeSpan of 0. That is far less likely than the border case, since nobody picks such a size on purpose. Still, it is the same conversion with the same flaw, and I would rather have one rule for both than two slightly different ones. A small private helper, wholePixels, takes the float dimension and returns the integer: it truncates, and returns 1 only when the truncated value is 0 and the dimension is positive.

The obvious alternative is getDimensionPixelSize, which also keeps a positive dimension from becoming zero. I decide against it because it rounds. The 2.75 px border from the comment would become 3 px, and a text size of 25.5 px would become 26 instead of 25. That would shift the look of labels on many screens to fix a problem that exists only below one pixel. Keeping the truncation and lifting only the sub-pixel range leaves every dimension of one pixel or more as it is.

For the missing size I could also substitute some default dimension. That would be an invented value, and it would override whatever size the TextView carries. Leaving the span out matches what the colour branch does and leaves the decision with the view. So the size span goes inside a check that textSizeResId is not 0, written in the same form as the colour check that follows it.

Two inputs show the difference. Take buildStyledText("12", 0, 0): under the present lines getDimension(0) throws before any span is set, while under the new lines both checks fail and the result is the text "12" with no spans at all. Take a stroke dimension that resolves to 0.75 px: at present toInt gives 0, and with wholePixels the truncated value is 0 but the dimension is positive, so the stroke size is 1. With 2.75 px both versions give 2.

I keep the test on the id apart from the test on the value. A real resource that holds 0 is a deliberate choice, and for text it still produces a size span of 0, as it does now; only the id 0 means that nothing was given. Negative dimensions are simply truncated as before, because I have no sensible meaning to give them. An id that is neither 0 nor a valid resource keeps throwing, which is right, since that is a programming mistake rather than an omitted value.

Existing callers should not notice anything in ordinary use. MInboundGoodsHeader, for instance, passes real ids such as R.dimen.dimen_34_dip and R.dimen.dimen_24_dip, which surely resolve to well over a pixel. Neither public function changes its signature, and dimensionResId remains an ordinary Int. The only visible change for valid ids is a one pixel border, or a one pixel text size, where the result was zero.

The comments have to follow. The file header describes the size span as always present and only the colour span as optional, which stops being true, so it should call both optional and state what an id of 0 means. The KDoc for buildStyledText needs the same exception on the size that it already has on the colour. createShapeText should get a description of its own, because the meaning of 0 for dimensionResId cannot be guessed from the parameter name. The remark on stroke truncation must mention the one pixel minimum.

A test should pin down that a size id of 0 with a real colour id gives a ForegroundColorSpan and no AbsoluteSizeSpan, and that ids of 0 for both give plain text. It should check that a real size id still gives a span over the full length with the truncated pixel size. For createShapeText, a radius id of 0 should return a view instead of throwing, and under a low-density configuration the stroke size should be 1. A dimension of 2.75 px giving 2 is worth keeping as a case too, since it guards against someone later switching to rounding.

@@ -2,9 +2,13 @@
  * Builds styled text for the UI. createShapeText returns a single-line, centred ShapeTextView with
  * padding, a start margin, a text size and a rounded, bordered background. Its fill, border and
  * text colours come from colorsFor according to whether the item is selected. buildStyledText
- * returns a SpannableString whose whole length carries an absolute size span and, optionally, a
- * colour span. Dimensions come from the caller's context in createShapeText, while colours are
- * always resolved from the application instance.
+ * returns a SpannableString whose whole length carries, each of them optionally, an absolute size
+ * span and a colour span. Dimensions come from the caller's context in createShapeText, while
+ * colours are always resolved from the application instance.
+ *
+ * A resource id of 0 stands for "not given" wherever a caller may pass one: it means square
+ * corners, no size span or no colour span. A positive border width or span size that is cut to
+ * whole pixels never drops below 1 px, so a thin border survives on low-density screens.
  */
 package rs.dhb.manager.Utils
 
@@ -24,6 +28,18 @@
 
 object ShapeTextFactory {
 
+    /**
+     * Creates a single-line, centred [ShapeTextView] with a filled and bordered background.
+     *
+     * The border is at least 1 px wide whenever its dimension is positive, whatever the screen
+     * density.
+     *
+     * @param mContext Context that creates the view and resolves its dimensions.
+     * @param operation The text to show.
+     * @param issel Whether the view takes the selected colours.
+     * @param dimensionResId Dimension resource id for the corner radius, or 0 for square corners
+     * (default: R.dimen.dimen_12_dip).
+     */
     fun createShapeText(
         mContext: Context,
         operation: String,
@@ -60,9 +76,12 @@
         text.shapeDrawableBuilder.run {
             setSolidColor(solidColor)
             setStrokeColor(strokeColor)
-            // The stroke width is truncated, so 2.75 px becomes 2 px.
-            setStrokeSize(resources.getDimension(R.dimen.dimen_1_dip).toInt())
-            setRadius(resources.getDimension(dimensionResId))
+            // The stroke width is truncated, so 2.75 px becomes 2 px, but a positive width below
+            // 1 px becomes 1 px, because a width of 0 would lose the border.
+            setStrokeSize(wholePixels(resources.getDimension(R.dimen.dimen_1_dip)))
+            // getDimension throws for an id of 0, so a radius that is not given becomes 0 here,
+            // which means square corners.
+            setRadius(if (dimensionResId != 0) resources.getDimension(dimensionResId) else 0f)
             // The background is applied only by intoBackground, and the setters above have no
             // visible effect without it.
             intoBackground()
@@ -95,11 +114,14 @@
 
     /**
      * Builds a styled [SpannableString] from the given text, applying:
-     * - AbsoluteSizeSpan at [textSizeResId] dimension
+     * - AbsoluteSizeSpan at [textSizeResId] dimension, unless it is 0
      * - ForegroundColorSpan at [textColorResId] color, unless it is 0
      *
+     * With both ids 0 the result is the plain text without any span.
+     *
      * @param text The base text to style.
-     * @param textSizeResId Dimension resource id for text size.
+     * @param textSizeResId Dimension resource id for text size, or 0 to keep the size of the view
+     * that shows the text.
      * @param textColorResId Color resource id for text color (default: R.color.color_333333).
      */
     fun buildStyledText(
@@ -113,14 +135,18 @@
         val context: Context = DhbApplication.instance
         val res = context.resources
 
-        // AbsoluteSizeSpan with an int argument reads it as pixels, and the float dimension is
-        // truncated here.
-        val sizePx = res.getDimension(textSizeResId).toInt()
-        spannable.setSpan(
-            AbsoluteSizeSpan(sizePx),
-            0, spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A size id of 0 adds no size span, so the text keeps the TextView's own size. A real
+        // dimension that holds 0 is still applied as it stands.
+        if (textSizeResId != 0) {
+            // AbsoluteSizeSpan with an int argument reads it as pixels, and the float dimension
+            // is truncated here, though never from a positive size to 0.
+            val sizePx = wholePixels(res.getDimension(textSizeResId))
+            spannable.setSpan(
+                AbsoluteSizeSpan(sizePx),
+                0, spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // A colour id of 0 adds no colour span, so the text keeps the TextView's own colour.
         if (textColorResId != 0) {
@@ -134,4 +160,14 @@
 
         return spannable
     }
+
+    /**
+     * Cuts a dimension to whole pixels. The fraction is dropped, so 2.75 gives 2, except that a
+     * positive dimension below one pixel gives 1 instead of vanishing. Zero and negative
+     * dimensions are only truncated.
+     */
+    private fun wholePixels(dimension: Float): Int {
+        val truncated = dimension.toInt()
+        return if (truncated == 0 && dimension > 0f) 1 else truncated
+    }
 }
